A bootstrap-stage event created or decoded with no usable time, meaning an event time of zero or a negative one, still reports that number as a genuine timestamp. Whoever asks for the timestamp is told the stage happened in 1970 or earlier, which can misplace the event on a timeline. Such an event should report that it has no timestamp, and its printed form should mark the time as unset while still showing the raw number. Events with a positive time must report and print as they do today, and the serialized content must not change for any event.

The event keeps its time in `eventMillis`, a primitive long, and `getTimestamp` simply does `Long.valueOf(this.eventMillis)`. The comment on the field already admits the consequence: an unset time cannot be null. So zero, which is what a long holds when nobody has supplied a real time, comes out of `getTimestamp` as a perfectly ordinary `Long`, and nothing tells the receiver that it is not a measurement.

That matters because the return type is the boxed `Long`, not `long`. The boxed type leaves room for null, and the interface behind the `@Override` probably uses null for "this event carries no time". This class never makes use of that answer. Anything that sorts or buckets events by timestamp would then put such a record at the start of 1970 instead of treating it as undated.

Two values show the difference. With an `eventMillis` of 0, `getTimestamp` returns a `Long` holding 0 today; afterwards it returns null. With 1700000000000 it returns a `Long` holding that number, now and afterwards. A value of -1, a common stand-in for "unknown", returns -1 today and null afterwards. The boundary is strict: 1 is the smallest value that still counts as a time, since the new check asks for `eventMillis` greater than `UNSET_MILLIS`, which is zero.

I considered treating only zero as unset. But a negative number of epoch milliseconds describes a moment before 1970, and a bootstrap stage cannot have run then, so a negative value is either a sentinel or the product of a wrong clock. In both cases, offering it as a timestamp is misleading. At the other end I set no upper limit: a time far in the future is suspicious, but this class has no clock to judge it against, and guessing would throw away times that may be right.

The obvious alternative is to make the field a nullable `Long`. That is the wrong trade here. The serializer reads `value.eventMillis` and passes it to `encodeLongElement`, so a null would fail on unboxing, and giving the field an optional form would alter the encoded shape. Rejecting bad times in the constructor is no better: a diagnostic record with a known stage and direction is still worth having without a time, and throwing during bootstrap would do more harm than the missing date. So the field stays as it is and the interpretation moves into one small private method, `hasEventTime`.

I also decided against rewriting negative times to zero on construction. It would make the unset state uniform, but it would change what gets encoded and would lose a clue, because an odd negative number can point at a clock fault. `serialize` therefore keeps handing the event itself to the same serializer, and the raw number goes out as before. I put a comment there, since a reader who sees null from `getTimestamp` may otherwise expect the encoded time to disappear as well.

The decoding constructor needs a word of explanation rather than new logic. Its mask check establishes that all three fields were present, and nothing more. A payload with an explicit time of 0 has its bit set, gives a mask of 7 and passes, so presence in the payload and having a usable time are separate questions. Because `hasEventTime` looks at the stored value, a decoded event and a directly constructed one are treated alike. The direct constructor gets a short description saying that zero or less means the time is not known.

The printed form has the same weakness, in a milder way: `eventMillis=0` looks like any other value. For a time of 0, stage "init" and direction "enter", the text today contains `eventMillis=0, stage=init, direction=`; it becomes `eventMillis=0 (unset), stage=init, direction=`. Keeping the number next to the mark preserves the distinction between 0 and -1. For a positive time the same pieces are appended in the same order, and the last step still goes through `HashCombiner.finishToString` with the direction and the closing bracket. `toString` only has to be split up so that the mark can be added conditionally.

The remaining risk lies with consumers of `getTimestamp`. One that unboxes the result without checking would now fail on an undated event where it used to get a wrong date. Given the boxed return type I expect null to be handled, but that still has to be checked where events are collected. In practice the case is probably rare: `DiagnosticLogger` builds the event from a value called `now`, presumably the current clock, and a positive reading there behaves exactly as before.

Tests should pin down the boundary first: `getTimestamp` gives null for -1 and 0, and the boxed value for 1 and for a realistic present-day time. The same inputs should be checked through `toString`, with the mark present only for the first two and the raw number always there. A further case should encode an event with a time of 0, confirm that the number is still in the output, decode it again and see null from `getTimestamp` on the result. The comments that promise a non-null timestamp also have to be corrected, since they stop being true.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable bootstrap-stage record, made of an event time plus stage and direction
- * strings, and reports it under a fixed key. Here the time is a primitive long, so getTimestamp
- * boxes it and never returns null. BootstrapStageDiagnosticEventSerializer decodes into the mask
- * constructor, and serialize encodes through that same serializer, reached via Companion.
+ * strings, and reports it under a fixed key. Here the time is a primitive long, so a time that is
+ * not known is held as zero or less, and getTimestamp returns null for it.
+ * BootstrapStageDiagnosticEventSerializer decodes into the mask constructor, and serialize encodes
+ * through that same serializer, reached via Companion. The encoded time is always the raw number.
  */
 package diagnostics.events;
 
@@ -16,10 +17,15 @@
 @Serializable
 public final class BootstrapStageDiagnosticEvent implements DiagnosticEvent2 {
     public static final BootstrapStageDiagnosticEventCompanion Companion;
+    /**
+     * The highest value that still means "no time". No bootstrap stage ran in 1970 or earlier, so
+     * negative values count as unset too.
+     */
+    private static final long UNSET_MILLIS = 0L;
     public final String direction;
     /**
-     * Because this is a primitive, an unset time cannot be null; getTimestamp boxes it on each
-     * call.
+     * The raw time as it was passed in or decoded. Because this is a primitive, an unset time
+     * cannot be null here; it is zero or less. Use getTimestamp to get null in that case.
      */
     public final long eventMillis;
     public final String stage;
@@ -37,11 +43,17 @@
             // The helper throws by itself; this throw only ends the path for the compiler.
             throw null;
         }
+        // The mask only tells that a time was sent. A sent time of 0 passes the check above and
+        // still counts as unset in getTimestamp.
         this.eventMillis = eventMillis;
         this.stage = stage;
         this.direction = direction;
     }
 
+    /**
+     * Creates an event for one stage. An eventMillis of zero or less means that the time is not
+     * known; the event is still valid and keeps the number as given.
+     */
     public BootstrapStageDiagnosticEvent(long eventMillis, String stage, String direction) {
         this.eventMillis = eventMillis;
         this.stage = stage;
@@ -69,7 +81,16 @@
 
     @Override
     public final Long getTimestamp() {
+        // Without a usable time, null is the honest answer; 0 would read as a date in 1970.
+        if (!hasEventTime()) {
+            return null;
+        }
         return Long.valueOf(this.eventMillis);
+    }
+
+    // True if eventMillis is a real time and not a placeholder for a missing one.
+    private boolean hasEventTime() {
+        return this.eventMillis > UNSET_MILLIS;
     }
 
     @Override
@@ -82,11 +103,19 @@
     @Override
     public final String serialize(Json json) {
         Intrinsics.checkNotNullParameter(json, "json");
+        // The serializer reads eventMillis itself, so an unset time is written as its raw number.
+        // The field is required when decoding and must not be left out.
         return json.encodeToString(BootstrapStageDiagnosticEvent.Companion.serializer(), this);
     }
 
     @Override
     public final String toString() {
-        return HashCombiner.finishToString(new StringBuilder("BootstrapStageDiagnosticEvent(eventMillis=").append(this.eventMillis).append(", stage=").append(this.stage).append(", direction="), this.direction, ')');
+        StringBuilder text = new StringBuilder("BootstrapStageDiagnosticEvent(eventMillis=").append(this.eventMillis);
+        if (!hasEventTime()) {
+            // The raw number stays in the text, because a negative one can point at a wrong clock.
+            text.append(" (unset)");
+        }
+        text.append(", stage=").append(this.stage).append(", direction=");
+        return HashCombiner.finishToString(text, this.direction, ')');
     }
 }
